The deep-equal comparison ignores the content of CDATA sections. Two elements whose CDATA text differs come out equal, and an element with plain text differs from one holding the same characters in CDATA. A CDATA section should count as a text node with the same characters, compared node by node like other text, with empty sections still ignored among children. Otherwise compare steps accept differing documents.

The comparison knows text nodes but has no notion of CDATA sections, and that shows in two ways. When two CDATA nodes reach deepEqual directly, they have the same node type, land in the default branch and are equal whatever they contain; the comment there says as much. When they are children, the walk keeps only ELEMENT_NODE and TEXT_NODE, so a CDATA child is skipped like a comment. CDATA is only another notation for text, so skipping it loses real content. CompareStepImpl takes its verdict straight from deepEqual on two DOM source nodes, so a wrong answer here becomes a wrong answer of the step, provided the parser keeps CDATA nodes, which is probably a matter of its configuration and still has to be checked.

Take an element a holding a CDATA section x against an element a holding a CDATA section y. Today both children are skipped, nothing is left to compare and the result is true; afterwards x meets y and the result is false. Take a with plain text x against a with CDATA x. Today the text child finds no partner, because the CDATA child is skipped and the second sequence runs out, so the result is false; afterwards both count as text with the value x and the result is true.

Adding a CDATA case to the switch alone would not be enough: the type check before it rejects a text node against a CDATA node, and the child walk would never hand CDATA over. So I map the node type once, CDATA to text, and use the mapped type both for the check and for the switch. The existing text case then does the value comparison. The child walk asks the same question in three spots, once for the first sequence and twice for the second, including the check for leftovers at the end. These must agree, so I give them one shared predicate instead of extending each condition by hand.

An empty CDATA section carries no characters. Today it is ignored among children, and counting it would make an element with one differ from an element without, so the predicate leaves it out. Empty text nodes take part today and I keep that. I do not join neighbouring nodes: text x followed by CDATA y still differs from a single text xy, as it does today. One consequence is that CDATA content split over two sections now differs from the same content in one section, where both used to be skipped. That follows the node-by-node rule already used for adjacent text nodes, and joining runs would be a larger change to the walk.

Tests should pin differing CDATA children as unequal, text against equal CDATA as equal in both argument orders, and a trailing non-empty CDATA child on either side as unequal, since the leftover check is easy to miss. An empty section beside an element should stay without effect, and so should comments. Two CDATA nodes passed directly should compare by value. The comment on the default branch names CDATA sections and has to be corrected, while doctypes keep their present treatment.

@@ -58,11 +58,13 @@
       return false;
     }
 
-    if (node1.getNodeType() != node2.getNodeType()) {
+    // CDATA sections are compared as text nodes
+    short type = comparedType(node1);
+    if (type != comparedType(node2)) {
       return false;
     }
 
-    switch (node1.getNodeType()) {
+    switch (type) {
       case Node.ELEMENT_NODE:
         //   a.) if their node names are different, the result is false;
         if (!(node1.getNodeName().equals(node2.getNodeName()))) {
@@ -108,8 +110,8 @@
       case Node.DOCUMENT_NODE:
         return deepEqualChildSeq(node1, node2);
       default:
-        // Remaining types, including CDATA sections and doctypes, are equal whenever their types
-        // match, whatever their content.
+        // Remaining types, such as doctypes, are equal whenever their types match, whatever
+        // their content.
         return true;
     }
   }
@@ -131,16 +133,14 @@
     // only element and text children take part in the comparison
     for (; i1 < length1; ++i1) {
       Node child1 = children1.item(i1);
-      if (child1.getNodeType() != Node.ELEMENT_NODE &&
-          child1.getNodeType() != Node.TEXT_NODE) {
+      if (!takesPart(child1)) {
         continue;
       }
       boolean matched = false;
       while (i2 < length2) {
         Node child2 = children2.item(i2);
         ++i2;
-        if (child2.getNodeType() != Node.ELEMENT_NODE &&
-            child2.getNodeType() != Node.TEXT_NODE) {
+        if (!takesPart(child2)) {
           continue;
         }
         if (deepEqual(child1, child2)) {
@@ -159,12 +159,29 @@
     // test that i2 reached end of sequence2
     for (; i2 < length2; ++i2) {
       Node child2 = children2.item(i2);
-      if (child2.getNodeType() == Node.ELEMENT_NODE ||
-          child2.getNodeType() == Node.TEXT_NODE) {
+      if (takesPart(child2)) {
         // not matched
         return false;
       }
     }
     return true;
   }
+
+  // A CDATA section is only another notation for text, so it counts as a text node.
+  private static short comparedType(Node node)
+  {
+    short type = node.getNodeType();
+    return type == Node.CDATA_SECTION_NODE ? Node.TEXT_NODE : type;
+  }
+
+  // Tells whether a child node is compared at all; an empty CDATA section holds no text
+  // and is ignored, just like comments and processing instructions.
+  private static boolean takesPart(Node child)
+  {
+    if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+      return child.getNodeValue().length() > 0;
+    }
+    return child.getNodeType() == Node.ELEMENT_NODE ||
+           child.getNodeType() == Node.TEXT_NODE;
+  }
 }
